When a parameter or return value cannot be translated between RPC form and Java, the RpcException carries one fixed sentence. It does not say which parameter failed, what type was expected, what type arrived, or that too many values were passed. A failure part way through also leaves the request with some parameters converted and the rest still in RPC form. Make the message identify the failing value by position and types, or state the mismatch in count, and leave the request's parameters untouched when any fails. Error code 15, the existing opening sentences and the attached cause must stay.

The interceptor translates every parameter before the rest of the chain runs and the return value after it. Both steps catch any Exception and wrap it in an RpcException with code 15. The wrapping is sound, but it throws away what the code knows at that moment. In translateParameters the loop index, the value and the declared generic type are all at hand when the translator throws, yet the message is a constant sentence about given parameter values. Whoever reads it has to work out from the cause alone which argument was wrong, and nothing guarantees that the cause mentions the argument's position.

The second weakness sits in the same loop. Each converted value is written straight back into the array that getParameters returns, so a failure at index 1 happens after index 0 has already been replaced. The exception then leaves behind a request in a mixed state: some slots hold Java values, the rest hold RPC values. Anything that looks at the request while handling the failure, which an enclosing interceptor probably can, has no way to tell which slots are which.

Take a method declared with a long and a java.util.Date, called with the Integer 5 and the String "yesterday", and suppose the translator turns the first into a Long and throws on the second. Today the array ends up holding the Long 5 and the String "yesterday", and the message is only "Could not translate given parameter values from XML-RPC format to Java objects." With the new code the array still holds the Integer 5 and the String, and the same sentence is followed by "Parameter 2: declared as class java.util.Date, value is class java.lang.String."

The second example is a call that passes three values to a method with two parameters. Today parameterTypes[2] throws an ArrayIndexOutOfBoundsException, which is wrapped in the same general sentence, so a plain counting mistake looks like a conversion problem. I keep that path, so the cause remains the index exception, but the message now ends with "Values passed: 3, parameters declared: 2." I considered checking the count before the loop, but that would change which failure wins when an earlier value is bad as well, and the RpcException constructor used here takes a cause that I would then have to invent.

For the mixed state, the simplest cure is to collect the converted values in a separate array and copy them into the request's array once the loop has finished. The present code already relies on getParameters handing out the array that the request itself uses, since it never passes anything back, so copying into that array keeps the same contract. A setter for the whole array would read more naturally, but nothing here shows that the request offers one, and System.arraycopy needs no such assumption.

To describe the failure, the catch block needs the array, the types and the position, so these move in front of the try and start out as null, null and 0. The reads themselves stay inside the try. That matters because the block deliberately wraps failures from reading the request as well, and moving getParameters or getRpcMethod out would let those escape in a different form. If a read fails, the array or the types are still null and the message gets no addition, which is honest: no particular parameter was involved.

There is one more position to consider. If the copy back were to fail, the position equals the number of values, and no single parameter is to blame either. The helper therefore tests the position against the number of values before it tests it against the number of declared types. In the opposite order, a call with two values for two parameters could be reported as a count mismatch that does not exist.

The alternative of wrapping each parameter's failure inside the loop is tempting, but the outer catch takes every Exception and would wrap the new RpcException a second time, pushing the useful text one level down. Letting RpcException pass through the outer catch would fix that and at the same time change what happens when the translator or the request throws one itself. Keeping one throw per method and enriching its text avoids both problems.

The return value gets the same treatment. The Java value and the generic return type are held outside the try, and the converted value gets its own variable rather than overwriting the first. If setReturnValue were the step that failed, the message would still describe the Java value and not its RPC form. If reading the return type fails, it is null and the sentence stands alone.

I put only types into the text, never the values. An argument can be large, and the type pair is what explains most conversion failures. Types are printed through their own string form, so a generic declaration keeps its arguments, as in java.util.List<java.lang.String>, and a null value simply shows as null. I leave out the method, because the caller knows what it called. The text is only built when something has failed, so a successful call pays for one extra array and one copy.

The factory is left alone: the request executor adds its result to the interceptor chain for each request, and that keeps working as it does. What a caller can notice is the longer message, so code that compares the complete text would need to compare the beginning instead. One limit should be checked in the translator: if it modifies a nested list or map in place, the slot is preserved but the contents of that object are not.

A test should pin down the two-parameter case, checking code 15, the opening sentence, the position and both types, the cause, and that the first slot still holds the very object that was passed in. Another should cover the surplus value, and a third a failing return value with its declared generic type. A successful call with several parameters should confirm that every slot of the request's array holds its converted value when processRequest runs, and a null parameter array should still go through without an exception.

@@ -3,7 +3,8 @@
  * processed, and converts its return value back into RPC form afterwards, using one
  * ValueTranslator per request. createInterceptorForRequest builds that translator; when none is
  * produced for the request, it returns the shared no-operation interceptor, so the chain simply
- * passes through.
+ * passes through. When a value cannot be converted, the resulting RpcException tells which value it
+ * was, and a failure among the parameters leaves all of them in their RPC form.
  */
 package de.bravaria.com.rpc.server.interceptor;
 
@@ -20,6 +21,10 @@
 /**
  * Implementation of a {@link IncomingRequestInterceptor} that intercepts an incoming request and translates
  * its parameter and its return value between the client and the server domain.
+ * <p>
+ * The parameters are translated all or none: the request receives the Java values only after every single
+ * one has been translated. The message of a failed translation names the declared type and the type of the
+ * offending value, but never the value itself.
  */
 public class ValueTranslationRequestInterceptor implements IncomingRequestInterceptor<RpcTransportToken> {
 
@@ -51,7 +56,8 @@
      *---------------------------------------------------------------------------------------------*/
     @Override
     public void interceptRequest(IncomingRequest<RpcTransportToken> request, RequestInterceptorChainLink link) throws RpcException {
-        // Parameters are converted before the chain runs.
+        // Parameters are converted before the chain runs; if one of them fails, the chain is not
+        // run and the request keeps the parameters it came with.
         translateParameters(request, valueTranslator);
 
         link.processRequest();
@@ -66,42 +72,83 @@
      * internal methods
      *---------------------------------------------------------------------------------------------*/
     private void translateReturnValue(RpcRequest<?> request, ValueTranslator valueTranslator) throws RpcException {
+        // Declared outside the try block so that a failure can be described.
+        Object returnValue = null;
+        Type returnType = null;
+
         try {
-            Object returnValue = request.getReturnValue();
+            returnValue = request.getReturnValue();
             // Uses the generic return type, for example List<String> rather than the raw List, as
             // the target description for the conversion.
-            Type returnType = request.getRpcMethod().getGenericReturnType();
+            returnType = request.getRpcMethod().getGenericReturnType();
 
-            returnValue = valueTranslator.javaValueToRpcValue(returnValue, returnType);
+            Object rpcValue = valueTranslator.javaValueToRpcValue(returnValue, returnType);
 
-            request.setReturnValue(returnValue);
+            request.setReturnValue(rpcValue);
         }
         catch (Exception e) {
             // Any failure in this block, including reading from the request, is wrapped in one
             // RpcException with the cause attached.
-            throw new RpcException(15, "Could not translate return value from Java objects to XML-RPC format.", e);
+            throw new RpcException(15, "Could not translate return value from Java objects to XML-RPC format."
+                    + describeValue("Return value", returnValue, returnType), e);
         }
     }
 
     private void translateParameters(RpcRequest<?> request, ValueTranslator valueTranslator) throws RpcException {
+        // Declared outside the try block so that a failure can be described.
+        Object[] parameters = null;
+        Type[] parameterTypes = null;
+        int position = 0;
+
         try {
-            Object[] parameters = request.getParameters();
-            Type[] parameterTypes = request.getRpcMethod().getGenericParameterTypes();
+            parameters = request.getParameters();
+            parameterTypes = request.getRpcMethod().getGenericParameterTypes();
 
-            // A null parameter array is skipped; otherwise each slot of the returned array is
-            // replaced in place, converted with the declared generic parameter type at the same
-            // index.
+            // A null parameter array is skipped; otherwise each value is converted with the
+            // declared generic parameter type at the same index. The slots of the returned array
+            // are replaced only once all values have been converted.
             if (parameters != null) {
-                for (int i = 0; i < parameters.length; i++) {
+                Object[] javaValues = new Object[parameters.length];
+
+                for (; position < parameters.length; position++) {
                     // If there are more values than declared parameters, the out-of-range index
                     // throws and is wrapped below like any other translation failure.
-                    parameters[i] = valueTranslator.rpcValueToJavaValue(parameters[i], parameterTypes[i]);
+                    javaValues[position] = valueTranslator.rpcValueToJavaValue(parameters[position], parameterTypes[position]);
                 }
+
+                System.arraycopy(javaValues, 0, parameters, 0, parameters.length);
             }
         }
         catch (Exception e) {
-            throw new RpcException(15, "Could not translate given parameter values from XML-RPC format to Java objects.", e);
+            throw new RpcException(15, "Could not translate given parameter values from XML-RPC format to Java objects."
+                    + describeParameter(parameters, parameterTypes, position), e);
         }
     }
 
+    /**
+     * Describes the parameter at which the translation stopped, or returns an empty text if the
+     * failure does not belong to a single parameter.
+     */
+    private static String describeParameter(Object[] parameters, Type[] parameterTypes, int position) {
+        if (parameters == null || parameterTypes == null || position >= parameters.length) {
+            return "";
+        }
+
+        if (position >= parameterTypes.length) {
+            return " Values passed: " + parameters.length + ", parameters declared: " + parameterTypes.length + ".";
+        }
+
+        return describeValue("Parameter " + (position + 1), parameters[position], parameterTypes[position]);
+    }
+
+    private static String describeValue(String subject, Object value, Type declaredType) {
+        // Without a declared type the failure happened while reading from the request.
+        if (declaredType == null) {
+            return "";
+        }
+
+        return " " + subject + ": declared as " + declaredType
+                + ", value is " + (value == null ? null : value.getClass()) + ".";
+    }
+
 }
